The best-selling products presenter always shows at most three products, whatever the screen has room for. Let a screen choose, per request, how many of the first products it wants, for both supported roles. Callers that state no preference must keep getting three. A requested amount of zero or less should be refused immediately with an IllegalArgumentException, before any request is made.

Today obtener takes a person id and a role, picks the use case for CONSULTORA or SOCIA_EMPRESARIA, and hands it a fresh ProductosMasVendidosCoSubscriber. The cut to three happens inside onSuccess, where the mapped list goes through take(3). That literal is the only thing deciding how long the displayed list can be, and neither obtener nor the subscriber has any way to receive a different value. A screen with room for five products cannot ask for them, even when the use case has already delivered five.

The amount belongs to a single request, so I want it as an optional last argument of obtener, carried into the subscriber created for that request. A mutable property on the presenter would also work on the surface, but a second call could change it while the first result is still pending, and the first list would then be cut to the wrong length. A presenter constructor parameter would fix one amount per instance and would touch the dependency injection wiring. Putting the amount in the use case requests would involve other classes for what is purely a display decision.

Two fragments call obtener with just the id and the role, and the presenter test does the same, so the new argument defaults to three and those calls still compile and mean what they mean now. The subscriber is a public inner class, so its constructor parameter gets the same default and creating it without arguments remains valid. Both defaults come from one constant, which stops them drifting apart. The comments that speak of three have to follow, including the one at the top of the file.

With five results and no amount given, the present code maps all five and keeps the first three; the new code does the same. With five results and an amount of 5, all five go through, while an amount of 1 keeps only the first. If the amount is 5 but only two products arrive, take returns those two, so no upper bound is needed. I leave the mapping ahead of the cut, so which items get parsed does not depend on the amount. Zero would produce an empty list and so the empty state, telling the user there are no products when there are some. A negative value would make take throw on the background thread, far from the caller at fault. Checking at the top of obtener turns both into an IllegalArgumentException on the caller's side, before the role is examined or a use case is called.

Tests should pin down the default of three with five results, a larger and a smaller amount for each role, and fewer results than requested. They should also confirm that 0 and -1 throw without either use case being touched, and that an unsupported role with the default amount still gives UnsupportedRoleException. Since the list is built inside doAsync, the display cases probably need to wait for that work or control its execution.

@@ -2,7 +2,8 @@
  * Loads a person's best-selling products through the use case that matches their role, then shows
  * either a product list or an empty state on the view. The inner subscriber is passed to the use
  * case as its callback. On success it maps each entity with the mapper on a background thread,
- * keeps the first three and updates the view on the UI thread.
+ * keeps the first ones, up to the amount asked for in the request (three by default), and updates
+ * the view on the UI thread.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.productomasvendido.presenter
 
@@ -26,17 +27,26 @@
     private val mapper: ProductosMasVendidosMapper
 ) {
 
+    companion object {
+        private const val LIMITE_POR_DEFECTO = 3
+    }
+
     /**
+     * Shows at most [limite] products, three when the caller does not say.
+     *
      * Any role other than CONSULTORA or SOCIA_EMPRESARIA throws UnsupportedRoleException straight
-     * to the caller, and no request is made.
+     * to the caller, and no request is made. A [limite] of zero or less is rejected the same way
+     * with an IllegalArgumentException, because it would pass for a person without products.
      */
-    fun obtener(personaId: Long, rol: Rol) {
+    fun obtener(personaId: Long, rol: Rol, limite: Int = LIMITE_POR_DEFECTO) {
+        require(limite > 0) { "La cantidad de productos debe ser mayor que cero: $limite" }
+
         when (rol) {
             Rol.CONSULTORA -> coUseCase.obtener(
                 ObtenerProductosMasVendidosUseCase.Request(
                     personaId,
                     rol,
-                    ProductosMasVendidosCoSubscriber()
+                    ProductosMasVendidosCoSubscriber(limite)
                 )
             )
             // Both use cases get the same subscriber type, so both roles share the same mapping
@@ -45,7 +55,7 @@
                 ObtenerProductosMasVendidosUseCaseSE.Request(
                     personaId,
                     rol,
-                    ProductosMasVendidosCoSubscriber()
+                    ProductosMasVendidosCoSubscriber(limite)
                 )
             )
             else -> throw UnsupportedRoleException(rol)
@@ -54,14 +64,17 @@
 
     /**
      * It is inner so it can reach the presenter's view and mapper; a new instance is created for
-     * each request.
+     * each request and carries the amount of products that request wants to show.
      */
-    inner class ProductosMasVendidosCoSubscriber : BaseSingleObserver<List<ProductoMasVendidoYCampanias>>() {
+    inner class ProductosMasVendidosCoSubscriber(
+        private val limite: Int = LIMITE_POR_DEFECTO
+    ) : BaseSingleObserver<List<ProductoMasVendidoYCampanias>>() {
         override fun onSuccess(t: List<ProductoMasVendidoYCampanias>) {
             doAsync {
-                // Every item is mapped before truncation: five results are all parsed, and only
-                // the first three, in the order the use case returned them, are kept.
-                val list = t.map { mapper.parse(it) }.take(3)
+                // Every item is mapped before truncation: with a limit of three, five results are
+                // all parsed, and only the first three, in the order the use case returned them,
+                // are kept.
+                val list = t.map { mapper.parse(it) }.take(limite)
 
                 // The view is only touched from here, after the background mapping has finished.
                 uiThread {
